The console chat example gives no guidance on how to use it. Started with fewer than three arguments, it fails with a bare index exception. At the prompt there is no way to list the commands. A command typed with too few parts, such as "join" alone, only prints the message of an ArrayIndexOutOfBoundsException. An unknown word, for example a typo, is silently ignored.

The example should explain itself. It should print the expected arguments when they are missing. A help command should list every command with its syntax. Unknown or incomplete commands should get a short hint instead of a stack-trace message or silence.

Today `main` reads `args[2]` on its very first configuration line. Run without arguments, or with only host and port, the program dies with an ArrayIndexOutOfBoundsException before a client is ever configured. The only way to learn the expected order of host, port and userId is to read the source or the class Javadoc.

Inside the loop, each line is split with `split(" ", 3)`, and the if/else chain indexes `part[1]` and `part[2]` unconditionally. The comment admits what happens when parts are missing. Typing "join" yields `["join"]`, and `part[1]` throws. The catch block prints `e.getMessage()`, which for an array index error is something like "Index 1 out of bounds for length 1", or just "1" on older runtimes. That tells the user nothing about what the command expects. A typo such as "jion g" matches no branch and produces no output at all, so the user cannot tell whether anything happened.

The root cause is that the syntax of each command lives only in the Javadoc and implicitly in which indexes each branch reads. Nothing in the code can answer "how many parts does join need" or "what commands exist". I want a single table inside the class listing each command's name, its syntax line and a short description. From that table, the help listing, the argument count check and the unknown-command check all follow, with no second copy of the syntax to drift.

I considered wrapping each branch in its own length test, for example `if (part.length < 2)` before `sendJoinGroup`. That spreads six separate checks through the chain and still leaves no way to print a listing. I also considered catching ArrayIndexOutOfBoundsException specifically and printing a generic usage text. But that can only guess which command failed, and it would also swallow genuine index errors thrown from inside the client.

With the table, the number of required parts can be derived from the syntax string itself. "to u1,u2 内容" splits on spaces into 3 pieces, "join g" into 2, and "close" into 1. That matches exactly what `split(" ", 3)` produces for a complete command, since no syntax line has more than three space-separated pieces. Each row is a String array of name, syntax and description. A small `findCommand` looks a name up and returns null when it is absent, and `printHelp` prints every syntax and description. The loop then handles lines in order. An empty line is skipped with `continue`, because `"".split(" ", 3)` gives `[""]` and that should stay silent as it is today. An unknown name prints "未知命令 <word>, 输入 help 查看用法". A line with fewer parts than the syntax needs prints "用法: " followed by the syntax line. Only after these checks does the existing try block run, so the catch now only reports real failures from client calls.

Two examples. Today "join" alone prints the index exception message. With the check, `part.length` is 1 against a required count of 2, so the output is "用法: join g" and the client is never called. Today "jion g" prints nothing. With the check, `findCommand("jion")` returns null and the hint "未知命令 jion, 输入 help 查看用法" appears. A correct line such as "to u1,u2 hi all" still gives three parts against a required three, and it reaches `sendChatMsgRequest` exactly as before.

Edge cases follow. "to u1,u2 " is trimmed to "to u1,u2", which gives two parts and now prints the usage instead of throwing. "quit now" gives two parts, which is at least the one required, so quit still works as it does now. A double space, as in "to  u1 hi", gives `["to", "", "u1 hi"]`. That passes the count, and the empty recipient list behaves as it does today. That is a matter for the client, not for usage guidance, so I leave it alone. The ack syntax "ack 用户 msgId" needs three parts, and anything after the msgId's first space still lands in `part[2]` unchanged.

For the start-up arguments, a check at the top of `main` handles `args.length < 3`. It prints "用法: ChatExample host port userId" followed by the command listing, then returns before any event loop group is created, so there is nothing to shut down. A non-numeric port still fails in `Integer.parseInt`. That is a different problem and I keep it out of scope. After `sendHeartBeat`, one line pointing at help tells the user where to start.

Several other places change with this. The help command gets its own branch before quit, calling `printHelp`. It is also a row in the table, so it appears in its own listing and passes the count check with one part. The class Javadoc gains "help" in its command line. The comment above the split has to be rewritten, because its claims that too few parts throw and that an unknown word does nothing both become false. The file's header comment says every stdin line maps to a single client call. That is no longer true for help or for rejected lines, so it needs mending too.

A test, or a scripted stdin run, should pin down several behaviours. "join" alone prints "用法: join g". An unknown word prints the hint. An empty line prints nothing. "help" lists all nine commands. Complete commands still reach the client. Starting with two arguments should print the usage and exit normally instead of throwing.

@@ -2,7 +2,8 @@
  * Console chat client that configures a ZkImClient for the userId in args[2], connects it to host
  * args[0] and port args[1], and starts heartbeats, in the same set-up order the tests use. One
  * receive listener prints every incoming type and body, each error and each disconnect. Each stdin
- * line is then mapped to a single client call, and that call's result is printed.
+ * line is then checked against a command table and mapped to a single client call, whose result is
+ * printed, or to the help listing; unknown or incomplete commands print a usage hint instead.
  */
 package com.zk.example;
 
@@ -18,11 +19,45 @@
 
 /**
  * 示例客户端: 参数 host port userId, 从标准输入读命令:
- * to u1,u2 内容 | group g 内容 | ext u1,u2 内容 | ack 用户 msgId | join g | leave g | close | quit
+ * to u1,u2 内容 | group g 内容 | ext u1,u2 内容 | ack 用户 msgId | join g | leave g | close | quit | help
  */
 public class ChatExample {
 
+	/** 每行: 命令名, 用法(按空格分成的部分数就是需要的参数数), 说明 */
+	private static final String[][] COMMANDS = {
+		{ "to", "to u1,u2 内容", "发消息给一个或多个用户" },
+		{ "group", "group g 内容", "发消息到群" },
+		{ "ext", "ext u1,u2 内容", "发扩展命令给一个或多个用户" },
+		{ "ack", "ack 用户 msgId", "确认收到单聊消息" },
+		{ "join", "join g", "加入群" },
+		{ "leave", "leave g", "离开群" },
+		{ "close", "close", "断开连接, 继续读命令" },
+		{ "quit", "quit", "断开连接并退出" },
+		{ "help", "help", "显示本帮助" },
+	};
+
+	private static String[] findCommand(String name) {
+		for (String[] command : COMMANDS) {
+			if (command[0].equals(name)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	private static void printHelp() {
+		System.out.println("命令:");
+		for (String[] command : COMMANDS) {
+			System.out.println("  " + command[1] + "    " + command[2]);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			System.out.println("用法: ChatExample host port userId");
+			printHelp();
+			return;
+		}
 		final ZkImClient client = new ZkImClient();
 		client.config.userId = args[2];
 		client.initEventLoopGroup();
@@ -56,15 +91,27 @@
 			}
 		});
 		client.sendHeartBeat();
+		System.out.println("输入 help 查看命令");
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		String line;
 		while ((line = in.readLine()) != null) {
 			// The limit of 3 keeps spaces inside the text: "to u1,u2 hi all" gives ["to", "u1,u2",
-			// "hi all"]. A command with too few parts, such as "join" alone, throws
-			// ArrayIndexOutOfBoundsException, which is caught below; an unknown word or an empty
-			// line does nothing.
+			// "hi all"]. An empty line does nothing; an unknown word or a command with too few
+			// parts, such as "join" alone, prints a hint instead of reaching the client.
 			String[] part = line.trim().split(" ", 3);
+			if (part[0].length() == 0) {
+				continue;
+			}
+			String[] command = findCommand(part[0]);
+			if (command == null) {
+				System.out.println("未知命令 " + part[0] + ", 输入 help 查看用法");
+				continue;
+			}
+			if (part.length < command[1].split(" ").length) {
+				System.out.println("用法: " + command[1]);
+				continue;
+			}
 			try {
 				if ("to".equals(part[0])) {
 					System.out.println(client.sendChatMsgRequest(part[2], Arrays.asList(part[1].split(",")), null));
@@ -82,6 +129,8 @@
 					// close only drops the connection and the loop keeps reading; quit also shuts
 					// the event loop group down and exits.
 					client.close();
+				} else if ("help".equals(part[0])) {
+					printHelp();
 				} else if ("quit".equals(part[0])) {
 					client.close();
 					client.shutdownGracefully();
